Marking site messages as read only works for one message id at a time. A screen that wants to clear a whole selection has to start and track a separate request per message itself. Let callers hand over a list of ids and follow the result as one stream. One message that fails must not keep the others from being marked. Marking a single message stays as it is.

Today requestMessage takes a single msgid, puts it in a parameter map with a constant status of "1", and returns one Flowable for that one message. Anyone holding several unread messages has to loop, subscribe to each result, and work out alone when the last one is finished and whether any failed. That bookkeeping belongs next to the request, because this class already hands its callers a ready Flowable to subscribe to.

I could try to send all the ids in one request, for instance joined into the msgid value. Nothing here says the server accepts that, and a guessed separator would change the protocol, so I keep one request per message and reuse requestMessage for each. The new requestMessages chains them with concatMapDelayError. Plain concatMap would stop at the first error and leave later messages unread for no good reason, since marking one does not depend on another. A merge would fire several requests together, which gains little for such a small update and makes the order of results unpredictable.

The list is copied into a LinkedHashSet before the Flowable is built. That keeps the caller's order, drops repeated ids, and means a screen that changes its own list while requests are running does not disturb them. Empty and null ids are left out, because they name no message and a null element would make fromIterable fail. Take a selection of "12", "", "12", "15". With the present code a caller looping over it builds four requests, one with an empty msgid and two for "12". With the new method there are two, first "12" and then "15". If "12" fails, "15" is still sent, and the error reaches the subscriber after that. An empty selection, or one holding only blanks, completes without any request.

Callers should treat completion as the sign that everything went through, not the number of items, because what each request emits depends on the transformer, and that still has to be checked. If several messages fail, RxJava bundles their errors into a CompositeException, so a handler that expects one particular exception type probably needs to allow for that. Nothing is sent before subscription, since requestMessage is only called from inside the mapping function. The class comment says every method calls one endpoint method, which stops being true, so it has to mention the exception. The classify presenter uses other methods of this class and is not affected.

A test should pin down the order of requests, that the second starts only after the first has finished, that blanks and repeats are skipped, and that a failure on the first id still lets the second go out before onError arrives. It should also check that an empty list completes with no request, and that changing the list after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the store's remote endpoints: each public method builds a string-to-string parameter map
  * where one is needed, gets the StoreApiInterface service from RetrofitSingleton, calls one
- * endpoint method and returns that Flowable with a transformer composed onto it. No state is kept
+ * endpoint method and returns that Flowable with a transformer composed onto it. The exception is
+ * requestMessages, which chains one requestMessage call per message id. No state is kept
  * between calls, and no method subscribes, so the caller decides when the request runs and where
  * its results go. Most methods compose DefaultTransformer and expose the bare entity or Object.
  * The tag-editing, tag-clearing and publishing calls compose DefaultResponseTransformer and keep
@@ -29,9 +30,13 @@
 import com.calrezo.sellermodule.shopsetting.shopmanager.model.entity.ShopAdListItemReqEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreModel {
 
@@ -109,6 +114,30 @@
                         .getHttpApiService(StoreApiInterface.class)
                         .STORE_LICENSE_DETAIL())
                 .compose(new DefaultTransformer<Object>());
+    }
+
+    /**
+     * 批量修改消息已读状态
+     *
+     * Sends one request per distinct id, in list order, each starting after the previous one has
+     * finished. A failed id does not stop the rest; its error is signalled after the last request.
+     */
+    public Flowable<Object> requestMessages(@NonNull List<String> msgids) {
+        // Copied up front, so later changes to the caller's list do not affect running requests;
+        // blank and repeated ids are dropped.
+        Set<String> pendingIds = new LinkedHashSet<>();
+        for (String msgid : msgids) {
+            if (!TextUtils.isEmpty(msgid)) {
+                pendingIds.add(msgid);
+            }
+        }
+        return Flowable.fromIterable(pendingIds)
+                .concatMapDelayError(new Function<String, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(String msgid) {
+                        return requestMessage(msgid);
+                    }
+                });
     }
 
     /**
